A direct-import status can only be turned into a warning one at a time. A screen that shows several accounts therefore gets one message or null per account, and must decide for itself which one matters most.

We want a single warning for a whole group of statuses. Problems the user can resolve should come first, with a blocked connection at the top, and the rest should follow in a fixed order. The order of the accounts must not affect the result. A group with nothing to warn about, or an empty one, should give no message. Single-status results must stay as they are.

Today the only entry point is the extension function `toActionMessage` on a single `DirectImportStatus`. It takes a `StringResolver` and an `Intent` and returns an `ActionMessage?`. Its documentation says that `ok` and `disabled` give null and that every other status gives a message. That is enough for one account row. It says nothing about what to do with five accounts when only one banner can be shown.

A caller with several statuses has to map each one and then choose among the results, and the obvious choices go wrong. Taking the first non-null message makes the outcome depend on account order. Choosing by `severity` is worse, because the comment on the `reauthorize` branch says that `reauthorize` and `update` are the only INFO cases. An ERROR the user can do nothing about would then hide an INFO that one tap could resolve. The ranking is knowledge about statuses, so it belongs beside the `when` that already describes each of them.

I add a second `toActionMessage`, this time on `Iterable<DirectImportStatus>`, with the same two parameters and the same nullable result. It picks the most urgent status and passes it to the existing function. The message for a group is therefore exactly the message that the chosen status yields alone, with no second place where titles, icons or labels are assembled. Sharing the name is safe for overload resolution, provided `DirectImportStatus` is not itself iterable, and that is almost certainly so.

The ranking lives in a private extension property, `urgency`, which returns an Int from a `when` over the status. The user-resolvable statuses come first: `blocked` is 7, `reauthorize` is 6 and `update` is 5. The others follow with `error` at 4, `unavailable` at 3, `delayed` at 2 and `maintenance` at 1, while `ok` and `disabled` share 0. Placing `error` above the other three is a judgement call: the remaining names suggest conditions that pass on their own, whereas an unspecified error probably deserves more attention.

I considered deriving the order from `canUserAmend` and `severity` on `AccountWarningData`, which would avoid a second `when`. Those two values cannot separate `reauthorize` from `update`, since both are INFO and amendable, so ties would fall back to the order of the accounts. It would also mean building the warning data, and resolving title and description strings, for every status before discarding all but one. Ranking the bare status avoids both problems, because only the winner reaches the code that calls `resources.getString`.

The cost is that the ranking and the amend flag can drift apart. The compiler covers part of this: `urgency` uses `when` as an expression without an else branch, so a new status cannot be forgotten there any more than in the existing `when`. The comment above that existing `when` says a new status means adding a branch here, which is no longer the whole story, so I extend it to mention `urgency`. I also note beside the INFO cases that they outrank the ERROR statuses the user cannot amend, because that would otherwise look like a mistake.

Take a group of `delayed`, `reauthorize` and `ok`. At present the caller makes three calls and receives a message for `delayed`, a message for `reauthorize` and null; taking the first non-null result shows the delay. With the new function the urgencies are 2, 6 and 0, so `reauthorize` wins and its message is returned, in whatever order the three statuses arrive. For a group of `ok` and `disabled`, both urgencies are 0. Either one may be picked, and the existing branch for those two returns null.

That last case is why I do no filtering before the selection. Since `ok` and `disabled` rank below everything else, one of them can only win when the group holds nothing but them, and then null is the right answer. An empty group is handled by `firstOrNull`, which gives null, and the safe call passes it on. I use `sortedByDescending` with `firstOrNull` instead of a maximum function because the nullable behaviour of `maxBy` has changed between Kotlin versions, and sorting a handful of accounts costs next to nothing.

The intent needs a decision too. The group function accepts one `warningIntent` and attaches it to whichever message is chosen, just as the single-status function attaches the one it is given. A caller will probably pass an intent that opens something covering all the accounts. If a caller later needs to open the specific account, that can be designed when the need is real.

Tests should compare a mixed group with the single-status result for its expected winner, and repeat the check with the group reversed. One case should pit `update` against `error`, because that pins the rule that an amendable INFO beats an ERROR the user cannot amend. Others should cover `blocked` against `reauthorize`, a group of only `ok` and `disabled`, and an empty list. The body of the single-status function gains only comments, so its results do not change.

@@ -4,6 +4,9 @@
  * and amend flag into an AccountWarningData, leaning on that class's defaults. Only then is it
  * turned into an ActionMessage. Every non-null result carries the given warning intent as its
  * action.
+ *
+ * A group of statuses, such as those of several accounts, can also be turned into one message: the
+ * message for the most urgent status in the group.
  */
 package ynab.overview.tabs.accounts
 
@@ -15,13 +18,30 @@
 import ynab.utils.Message
 
 /**
+ * Returns one message for a group of statuses: the message that the most urgent of them yields on
+ * its own. Returns null when the group is empty or holds only ok and disabled.
+ *
+ * The order of the group does not affect the result, and only the chosen status has its strings
+ * resolved through resources.
+ */
+fun Iterable<DirectImportStatus>.toActionMessage(resources: StringResolver, warningIntent: Intent) : ActionMessage?{
+
+        // No filtering is needed first: ok and disabled rank lowest, so one of them is chosen only
+        // when there is nothing to warn about, and it then yields null by itself.
+        val mostUrgent : DirectImportStatus? = sortedByDescending { it.urgency }.firstOrNull()
+
+        return mostUrgent?.toActionMessage(resources, warningIntent)
+}
+
+/**
  * Returns null for ok and disabled. Every other status yields a message whose action label string
  * is resolved through resources here.
  */
 fun DirectImportStatus.toActionMessage(resources: StringResolver, warningIntent: Intent) : ActionMessage?{
 
         // Because this when is an expression with no else branch, it must cover every
-        // DirectImportStatus value, so adding a status to that type means adding a branch here.
+        // DirectImportStatus value, so adding a status to that type means adding a branch here
+        // and another one in urgency below.
         val warningMessage : AccountWarningData? = when(this){
 
                 // Unavailable, delayed and maintenance share one shape: wrench icon, default ERROR
@@ -41,7 +61,8 @@
                         canUserAmend = true
                 )
                 // Reauthorize and update are the only INFO-severity cases; reauthorize also swaps
-                // in the key icon.
+                // in the key icon. The user can amend both, so in a group they still outrank the
+                // ERROR statuses that the user cannot amend; see urgency.
                 DirectImportStatus.reauthorize -> AccountWarningData(
                         resources.getString(StringIds2.direct_import_reauthorize_title),
                         resources.getString(StringIds2.direct_import_reauthorize_description),
@@ -74,6 +95,8 @@
                         resources.getString(StringIds2.direct_import_error_description)
                 )
 
+                // These two also share the lowest urgency, so they never hide another status's
+                // warning in a group.
                 DirectImportStatus.ok, DirectImportStatus.disabled -> null
         }
 
@@ -88,3 +111,24 @@
                         w.canUserAmend)
         }
 }
+
+/**
+ * How pressing a status is within a group; the highest value wins. This is not the severity shown
+ * to the user: an INFO status that the user can amend outranks an ERROR that the user cannot.
+ */
+private val DirectImportStatus.urgency : Int
+        get() = when(this){
+
+                // The user can amend these, so showing them leads to a fix.
+                DirectImportStatus.blocked -> 7
+                DirectImportStatus.reauthorize -> 6
+                DirectImportStatus.update -> 5
+
+                // The user cannot amend these.
+                DirectImportStatus.error -> 4
+                DirectImportStatus.unavailable -> 3
+                DirectImportStatus.delayed -> 2
+                DirectImportStatus.maintenance -> 1
+
+                DirectImportStatus.ok, DirectImportStatus.disabled -> 0
+        }
